The ship list lets users tick a checkbox on each row, but the adapter gives no way to find out which ships are ticked. Screens only get a position and a flag per click, so each one has to keep its own selection, which drifts when rows move or the list reloads. The adapter should track the ticked ships itself and let a screen read their ids and names in tick order, ask for the count, untick one ship or clear all, and optionally hear when the count changes. Existing click callbacks must behave exactly as now.

Today each row's CheckBox writes its state into the bean through data.setChoosed and then calls checkGroup(position, isChecked) on the single OnItemClickListener. During bind, the box is set from data.isChoosed. So the per-row flag survives recycling, but nothing collects the flags. A screen that wants to act on all ticked ships gets only a stream of position/boolean pairs. It has to mirror them in its own structure, and positions are a poor key, because the delete button and reloads shift rows around. The header comment even says a selection "can be read back from the list", yet the adapter offers nothing to read it back with.

Several fragments implement checkGroup, so today each of them probably keeps that mirror in its own way. The natural owner of the selection is the adapter. It already sees every tick, and it holds the bean of every bound row.

I want the adapter to keep the ticked ships keyed by ship id, in the order they were ticked. A LinkedHashMap from id to bean gives both. Keying by id and not by position means a ship stays the same entry when rows above it disappear. Keeping the bean as the value lets me return names and untick the bean itself without knowing where it sits in the list. I do not rely on any accessor of the base adapter's data list. I keep the map myself, fed only by what passes through fillViewData and the click listener.

Another option is to scan the list and collect every bean with isChoosed set. That would need the base class's list, and the ordering would follow the list rather than the order of ticking. It also cannot tell a screen when the count changes. Tracking at the point of the click is cheaper and gives a natural place to notify.

The one awkward case is the relation between the map and the beans when the list is refilled with fresh bean objects for the same ships. I make the bound row the latest word. On each bind, if data.isChoosed is true, the bean is stored under its id. If it is false, the id is dropped. A small helper does this and returns whether the map really changed. For a put, "changed" means the previous value for that id was not this very bean. For a remove, it means something was there.

I do not notify the selection listener from the bind path. A listener that redraws the list from inside a bind would trigger a notify while the RecyclerView is laying out, which it rejects. Also, the user did nothing at that moment. Notification comes only from a click, or from the explicit unselect and clear calls.

The checkbox click listener keeps its order of side effects. It stores the checked state in data, brings the map in line, and calls mItemInterface.checkGroup with the same position and flag as today. After that it tells the optional selection listener the new count, and only if the helper reports a change. I read isChecked once into a local instead of calling it twice, which changes nothing observable. The existing comment about using a click listener, so the setChecked during bind does not fire it, stays true and stays. I extend it to mention the map.

For reading, the adapter gains getSelectedIds and getSelectedNames, both fresh ArrayLists in tick order so a caller cannot corrupt the map. It also gains getSelectedCount and isSelected(id).

For writing, unselect(id) drops one ship, for example after the server confirms a delete. It also clears the bean's flag so a later bind of that bean does not put it back. clearSelection unticks every stored bean and empties the map, which is what a screen should call when it replaces the list. Both call notifyDataSetChanged so visible checkboxes redraw. That method probably comes from RecyclerView.Adapter through BaseRecycleViewAdapter, since the class builds view holders in the usual way. Both then tell the listener. unselect does nothing when the id is not selected, and clearSelection does nothing on an empty selection, so neither causes a needless redraw or callback.

The change notification goes through a separate, optional interface set with its own setter. I cannot add a method to OnItemClickListener. Every fragment implementing it, including MyShip_One, MyShip_Six, MyShip_Two and My_Ship_Three, would stop compiling. This listener may be null, unlike mItemInterface, because screens that never asked for it must keep working. OnItemClickListener, setItemInterface, the action strings "删除", "编辑" and "船舶定位", and the arguments of every existing call stay exactly as they are.

Take an example. Two ships with ids "12" and "15" sit at positions 0 and 1, and the user ticks both. Today the listener receives checkGroup(0, true) and then checkGroup(1, true), and the adapter can say nothing about them afterwards. With the new lines the same two callbacks arrive unchanged. getSelectedIds returns "12" then "15", getSelectedCount returns 2, and a selection listener, if set, hears 1 and then 2. If the user then unticks "12", checkGroup(0, false) arrives as before, getSelectedIds returns only "15", and the listener hears 1.

A second example covers binding. Suppose a bean for "15" is bound with isChoosed true because the screen set it before handing the list over. The box shows checked as today, and the map now holds "15" without any callback firing. If a fresh bean for "15" with isChoosed false is bound later, "15" leaves the map, again silently.

Null ids are tolerated because LinkedHashMap accepts a null key. Ids that repeat across rows collapse into one entry, which matches "one ship, one tick". Beans that were ticked but never bound again after a reload could linger in the map. The documentation of clearSelection states that it is meant for the moment a list is replaced.

A test should pin down several things. Clicking the checkbox still sets data.isChoosed and still calls checkGroup with the row's position and flag, in that order, before the selection listener runs. Ticking in the order B then A yields ids B, A. Re-binding the same ticked bean neither duplicates it nor notifies. unselect of an unknown id leaves the count and the listener untouched. clearSelection resets every stored bean's isChoosed to false and reports a count of 0.

The comments need touching in a few places to stay true. The file header should say the selection is tracked by the adapter and readable through it, not merely from the list. The fillViewData javadoc should mention that the bind also aligns the selection. The field gets its own comment explaining the key and ordering.

@@ -3,7 +3,8 @@
  * edit, delete, locate and checkbox clicks all go to one OnItemClickListener. fillViewData resets
  * per-row state on every bind because holders are recycled, then wires listeners with this row's
  * position and data captured. The checkbox stores its state in the row's data, so a selection
- * survives scrolling and can be read back from the list.
+ * survives scrolling. The adapter also keeps the ticked ships keyed by ship id in tick order, so a
+ * screen can read their ids and names, untick one or clear them all without tracking positions.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -24,6 +25,10 @@
 import com.welrotec.ship.bean.MyShipListBean;
 import com.welrotec.ship.view.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class MyShipAdapter extends BaseRecycleViewAdapter<MyShipListBean.ResultBean.ListBean> {
 
     /**
@@ -31,6 +36,19 @@
      * click.
      */
     private OnItemClickListener mItemInterface;
+
+    /**
+     * Ticked ships keyed by ship id, in the order they were ticked. Kept in line with the
+     * isChoosed flag of every row on each bind and on each checkbox click.
+     */
+    private final LinkedHashMap<String, MyShipListBean.ResultBean.ListBean> mSelectedShips =
+            new LinkedHashMap<String, MyShipListBean.ResultBean.ListBean>();
+
+    /**
+     * Optional; told the new count whenever a click, unselect or clearSelection changes the
+     * selection.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public MyShipAdapter(Context context, RecyclerView mRecyclerView, SwipeRefreshLayout contentView) {
         super(context, mRecyclerView, contentView);
@@ -48,7 +66,8 @@
 
     /**
      * Each listener captures this bind's position and data, so a click on a recycled holder
-     * reports the row it shows now.
+     * reports the row it shows now. The bind also brings mSelectedShips in line with the row's
+     * isChoosed flag, without telling the selection listener.
      */
     @Override
     protected void fillViewData(BaseViewHolder holder, final int position, final MyShipListBean.ResultBean.ListBean data) {
@@ -81,6 +100,9 @@
         ((MyShipViewHolder) holder).mMy_ship_admin.setText("船管账号："+data.getAdmin_account());
         ((MyShipViewHolder) holder).mMy_ship_password.setText("密码："+data.getAdmin_password());
         ((MyShipViewHolder) holder).mMy_ship_checkbox.setChecked(data.isChoosed);
+        // The bound row is the latest word on its ship. No listener is told here, because nothing
+        // was clicked and a redraw from inside a bind would clash with the running layout.
+        syncSelection(data, data.isChoosed);
         ((MyShipViewHolder) holder).mMy_ship_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +137,35 @@
             public void onClick(View v) {
                 // A click listener is used rather than a checked-change listener, so the
                 // setChecked call during bind does not fire it. The new state is stored in data
-                // before the listener is told.
-                data.setChoosed(((CheckBox) v).isChecked());
-                mItemInterface.checkGroup(position,((CheckBox) v).isChecked());
-            }
-        });
-    }
+                // and in mSelectedShips before the listener is told; the selection listener
+                // hears the new count last, and only if the selection really changed.
+                boolean checked = ((CheckBox) v).isChecked();
+                data.setChoosed(checked);
+                boolean changed = syncSelection(data, checked);
+                mItemInterface.checkGroup(position, checked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records or drops one row's ship in mSelectedShips. Returns whether the selection changed.
+     */
+    private boolean syncSelection(MyShipListBean.ResultBean.ListBean data, boolean checked) {
+        if (checked) {
+            return mSelectedShips.put(data.getId(), data) != data;
+        }
+        return mSelectedShips.remove(data.getId()) != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedShips.size());
+        }
+    }
+
     /**
      * Holds every view of one ship row, looked up once and reused across binds.
      */
@@ -149,6 +194,13 @@
 
 
     /**
+     * Optional callback for screens that show or act on how many ships are ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Single callback for all row actions.
      */
     public interface OnItemClickListener {
@@ -163,4 +215,62 @@
     public void setItemInterface(OnItemClickListener itemInterface) {
         this.mItemInterface = itemInterface;
     }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Ids of the ticked ships, in the order they were ticked. The list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(mSelectedShips.keySet());
+    }
+
+    /**
+     * Names of the ticked ships, in the same order as getSelectedIds.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (MyShipListBean.ResultBean.ListBean ship : mSelectedShips.values()) {
+            names.add(ship.getName());
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedShips.size();
+    }
+
+    public boolean isSelected(String id) {
+        return mSelectedShips.containsKey(id);
+    }
+
+    /**
+     * Unticks one ship, for example after it was deleted. Does nothing if it is not ticked.
+     */
+    public void unselect(String id) {
+        MyShipListBean.ResultBean.ListBean ship = mSelectedShips.remove(id);
+        if (ship != null) {
+            ship.setChoosed(false);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every ship. Call it when the list is replaced, so ships of the old list do not
+     * stay selected.
+     */
+    public void clearSelection() {
+        if (mSelectedShips.isEmpty()) {
+            return;
+        }
+        for (MyShipListBean.ResultBean.ListBean ship : mSelectedShips.values()) {
+            ship.setChoosed(false);
+        }
+        mSelectedShips.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
